A banner that fails to load or render is never tried again. One network hiccup when a page opens leaves the space empty until the user leaves and comes back. The render-failed ad is also kept in the factory until destroy, even though it will never show.

After a failed load, an empty answer or a failed render, the banner should try again a few times, each time waiting longer than the last. A successful banner should start the count afresh. Closing the page must stop any attempt still waiting, and a failed ad should be released at once.

Today loadAd sends one request. The onError callback only logs the code and message. An empty or null list in onNativeExpressAdLoad only logs "banner load returned no ad". onRenderFail only logs. In each of these cases the factory then does nothing more. The class comment states this outright: on failure it only logs and leaves the container as it was. Four screens build one of these and keep it only to call destroy, so a single transient failure means no banner for the whole life of that page.

There is a second, smaller issue in the render path. When onNativeExpressAdLoad accepts an ad, it stores it in mBannerAd before calling render. If render then fails, nothing releases the ad, and mBannerAd keeps pointing at it until destroy runs. Any new attempt has to free that ad first, or the factory would hold two ads while tracking only one.

The wanted behaviour is a bounded retry with a growing delay. I add two private constants. MAX_RETRY is 3, the number of further attempts after a failure. RETRY_BASE_DELAY_MS is 5000, the wait before the first retry. Each later wait is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. A counter, mRetryCount, records how many retries have started since the last successful render. onRenderSuccess sets it back to zero once the view is in the container, so a later failure gets the full set of retries again.

The scheduling lives in one private method, scheduleRetry, called from the three failure points. It returns at once if mDestroyed is set or the activity is finishing. If the counter has reached MAX_RETRY, it logs that the retries are used up and returns, leaving the container alone. That keeps today's behaviour as the final outcome. Otherwise it computes the delay, bumps the counter, logs the attempt number and the wait, and posts a Runnable on mContainer with postDelayed.

I post on the container rather than create a Handler. The container is the view the banner belongs to, it is already a field, and View.postDelayed gives main-thread delivery with no new imports. The Runnable is a final field, mRetryRunnable, written as an anonymous class like mInteractionListener. It checks mDestroyed once more before calling loadAd, in case destroy runs between posting and delivery. Keeping one Runnable instance also lets destroy cancel exactly that callback with removeCallbacks.

destroy now calls mContainer.removeCallbacks(mRetryRunnable) right after setting mDestroyed, so a retry still waiting does not start a request for a page that is gone. The call is guarded by mContainer != null. A null container is accepted by the constructor and only short-circuited inside loadAd, so destroy must still be safe to call on such an instance. The existing branch that destroys mBannerAd and clears the container is unchanged.

onRenderFail now destroys mBannerAd and sets it to null if it is set, then calls scheduleRetry. The only ad this listener is attached to is the one stored just before render, so mBannerAd is the failed ad. If destroy has already run, mBannerAd is already null and scheduleRetry returns on mDestroyed, so a late render failure changes nothing. Calling destroy on the ad inside its own callback matches what destroy does today from outside.

I also considered a simpler form: retrying at once in a loop, or with a fixed delay. An immediate retry on a network error would very likely fail again within milliseconds and spend the budget of three for nothing. A fixed short delay would keep requesting from the network at a steady rate on a screen the user may sit on for a long time. Doubling the wait after each failure avoids both. The cap of three keeps the total wait before giving up at 35 seconds.

Take a first load that fails with some error code. Today the log line is written and that is the end. With the change, onError logs the same line and calls scheduleRetry. The counter is 0, so the delay is 5000 << 0 = 5000 ms, the counter becomes 1, and "banner retry 1 in 5000 ms" is logged. If the second request also fails, the delay is 5000 << 1 = 10000 ms and the counter becomes 2. The third failure gives 20000 ms and counter 3. On the fourth failure the counter equals MAX_RETRY, so "banner retries used up" is logged and the container is left as it was, the same end state as today.

Now a first load that returns an ad whose render fails, followed by a retry that renders. Today the failed ad stays in mBannerAd and the container stays empty. With the change, the failed ad is destroyed, mBannerAd is null, and a retry is posted after 5000 ms. When that request succeeds, the new ad becomes mBannerAd, its view goes into the container, and the counter returns to 0. onAdShow reads the eCPM from mBannerAd as before, and at that point mBannerAd is the ad that actually showed.

Some edge cases need care. When onNativeExpressAdLoad sees mDestroyed or a finishing activity, it destroys the ad and returns without scheduling a retry, which is right because the page is leaving. scheduleRetry dereferences mActivity and mContainer without a null check. It is only reachable from callbacks registered after loadAd has passed its null guard, so both are non-null there. The counter is a plain int with no synchronisation. That is fine only if the SDK delivers these callbacks on the main thread, where the posted Runnable also runs. That is probably so, but it still has to be checked against the SDK's threading notes. If a callback ever arrived on a worker thread, postDelayed itself would still be safe.

Callers see no change in signature. Every screen still constructs the factory with an activity, a container and a type of 0, and still calls destroy. The static showEcpm used by the interstitial and reward factories is untouched. The observable differences are extra requests after failures, two new log lines, and the failed ad being released earlier. The header and class comments are updated, because the sentence saying a failure only logs and leaves the container as it was would otherwise be false.

A test should pin down several things. Three successive onError calls post retries with delays of 5000, 10000 and 20000 ms, and a fourth posts nothing. A render success between failures resets the sequence to 5000. destroy removes a pending retry, so loadAd is not called again. onRenderFail leaves mBannerAd null and calls destroy on the failed ad exactly once. A render failure after destroy schedules nothing. A factory built with a null container can still be destroyed without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner request sized to the screen width as soon as it is constructed and passes it to
  * the ad SDK. The first ad returned is rendered, and its view replaces whatever the container
- * held. The mDestroyed flag, set by destroy, is checked by the load and render callbacks, so an
- * answer that arrives after the page is gone is dropped. Shows and clicks are reported through
+ * held. A failed load or render is tried again a few times, each time after a longer wait, and
+ * a success starts the count afresh. The mDestroyed flag, set by destroy, is checked by the load
+ * and render callbacks and by the retry scheduling, so an answer that arrives after the page is
+ * gone is dropped and no new attempt is started. Shows and clicks are reported through
  * HuichuanEventUtils, and showEcpm is shared with the interstitial and reward factories.
  */
 package com.renladex.record.util;
@@ -23,14 +25,19 @@
 import java.util.List;
 
 /**
- * Loads one banner into the given container. On failure it only logs and leaves the container as
- * it was.
+ * Loads one banner into the given container. A failed load, an empty answer or a failed render
+ * is retried up to MAX_RETRY times with a doubling wait; after that it only logs and leaves the
+ * container as it was.
  */
 public class BannerFactory {
 
     private static final String TAG = "ad_banner";
     /** adType reported for banners (splash 1, banner 2, interstitial 3, reward 4) */
     public static final int AD_TYPE = 2;
+    /** How many further attempts follow a failed load or render before the banner gives up. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private final Activity mActivity;
     private final ViewGroup mContainer;
@@ -41,6 +48,17 @@
      * or the container.
      */
     private boolean mDestroyed;
+    /** Retries started since the last successful render. */
+    private int mRetryCount;
+    /** Posted on the container to start the next attempt; removed again by destroy. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadAd();
+            }
+        }
+    };
 
     /**
      * @param activity  宿主activity
@@ -75,12 +93,14 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, "banner load fail, type: " + mType + ", errCode: " + code + ", errMsg: " + message);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.isEmpty()) {
                             Log.d(TAG, "banner load returned no ad");
+                            scheduleRetry();
                             return;
                         }
                         TTNativeExpressAd ad = ads.get(0);
@@ -114,11 +134,21 @@
                     }
                     mContainer.removeAllViews();
                     mContainer.addView(view);
+                    // A banner on screen ends the run of failures, so a later failure gets the
+                    // full set of retries again.
+                    mRetryCount = 0;
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "banner render fail, errCode: " + code + ", errMsg: " + msg);
+                    // An ad that could not render is of no further use; it is released before a
+                    // fresh one is asked for, so only one ad is held at a time.
+                    if (mBannerAd != null) {
+                        mBannerAd.destroy();
+                        mBannerAd = null;
+                    }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -145,10 +175,35 @@
     }
 
     /**
+     * Starts another load after a wait that doubles with each retry, unless the page is gone or
+     * the retries are used up. Giving up only logs and leaves the container as it is. Reached only
+     * from callbacks of a load that passed the null check in loadAd, so activity and container
+     * are set here.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mActivity.isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            Log.d(TAG, "banner retries used up, type: " + mType);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "banner retry " + mRetryCount + " in " + delay + " ms, type: " + mType);
+        mContainer.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * 页面销毁时调用，释放横幅广告并移除其view
      */
     public void destroy() {
         mDestroyed = true;
+        // A retry that is still waiting would otherwise start a new request for a page that is
+        // gone.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mRetryRunnable);
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
